The dark spots effect looks like random static rather than something creeping over the player's view. Every spot appears at full strength on the first frame and vanishes at once on the last. While the run lasts, the whole layout is thrown away and rebuilt from scratch every 80 ms, so nothing on screen persists.

The effect should keep its timing, but:
- the overlay fades in at the start of a run and out at the end;
- the spots persist between flickers, drifting slowly and swelling or shrinking;
- only now and then is a spot swapped for a new one.

Today a run begins in startEffect. It rolls activeTicks between 10 and 30, calls generateSpots for a fresh layout of 15 to 25 rectangles, and plays a sound. The client tick then counts activeTicks down until the run ends. The rendering hook draws every spot with its stored ARGB colour. Whenever more than 80 ms of wall time have passed since lastFlickerTime, it calls generateSpots again, which clears the list and rolls a completely new set of positions, sizes and colours.

Two things make this read as noise. There is no envelope: the alpha stays between 200 and 255 from the first rendered frame to the last, so the spots switch on and off like a light. There is also no continuity: a run of 20 ticks covers about a second, and in that time the layout is replaced roughly a dozen times with unrelated rectangles. A spot that drifts or grows would feel like something spreading over the view. A new random layout every 80 ms just flickers.

To make spots persist, each one needs its own state beyond position, size and colour. I give Spot a drift step per axis, dx and dy, rolled between -3 and 3 pixels per flicker. I also split the colour into rgb and alpha. That split is needed because the fade has to scale opacity at draw time. With the colour packed as ARGB, I would have to unpack it every frame or lose the spot's own base opacity. Spot is a private nested class, so changing its fields and constructor touches nothing outside this class.

The rolling of a single spot moves into its own helper, randomSpot. The initial layout and the occasional replacement then share the same ranges. Sides stay 10 to 300 pixels, positions run from -50 to the screen size plus 49, channels stay 0 to 40, and alpha stays 200 to 255. generateSpots keeps its count of 15 to 25 and now just fills the list from that helper.

The flicker step becomes evolveSpots, which moves the existing layout on instead of rebuilding it. For each spot, a one-in-six roll swaps it for a fresh random spot. This keeps some of the old twitchiness without wiping the whole screen. Otherwise the spot moves by its dx and dy, and each side changes by nextInt(7) - 2, that is -2 to 4 pixels. The spots therefore tend to swell over a run. Each side is clamped back into 10 to 300 so that nothing collapses to nothing or covers the whole screen.

I considered keeping generateSpots as the flicker step and only blending between old and new layouts. That still produces unrelated rectangles; it just cross-fades them. Letting the spots drift is simpler and gives the creeping look directly.

For the envelope I need the length of the run, not only the remaining ticks. A new static totalTicks records the rolled duration in startEffect, right after activeTicks is set. currentIntensity then uses a ramp of a quarter of totalTicks, at least one tick. The fade-in term is elapsed ticks over the ramp and the fade-out term is remaining ticks over the ramp, each capped at 1. The result is the smaller of the two.

The tick handler decrements activeTicks on the starting tick as well. So the first frame a run can render sees activeTicks equal to the roll minus one, and one elapsed tick. The run ends as soon as activeTicks reaches zero, so the last rendered state has one remaining tick. Both ends are therefore symmetric and never reach zero intensity while isActive is true.

Take a roll of 20. The ramp is 5 ticks. The first state gives 1/5 = 0.2 and the last gives 1/5 = 0.2, with full strength between about tick 5 and 15. A spot with alpha 230 is drawn with alpha 46 at the edges of the run and with 230 in the middle. Today it is 230 throughout. For a roll of 10 the ramp is 2 ticks, so the edges are 0.5. A spot of alpha 200 starts and ends at 100.

The guard for totalTicks of zero or less only matters if rendering ever runs before any start. isActive already prevents that, so it is a cheap safety for a division rather than a behaviour change.

Drawing computes the alpha with Math.round of alpha times intensity. It skips spots whose alpha rounds to zero, which cannot happen with the ranges above but costs nothing. The colour passed to the fill is then alpha shifted up by 24 and OR'd with rgb. For alpha 255 this is negative as an int, exactly as the packed colour is today, so the fill call sees the same kind of value.

One subtle point is the first flicker of a run. Today the first rendered frame nearly always regenerates immediately, because lastFlickerTime is usually far in the past. That would throw away the layout startEffect just rolled, and with evolving spots it would apply a drift step at frame zero. I set lastFlickerTime to the current time at the end of startEffect, so the fresh layout holds for a full interval before it starts to move. The comment in the render hook that describes first-frame regeneration becomes false and has to be rewritten.

Drift is bounded in practice. At most 3 pixels per flicker over a run of at most 30 ticks, around 1.5 seconds or about 18 flickers, moves a spot about 54 pixels. Spots may slide further off an edge, which the existing -50 margin already tolerates. When a screen opens mid-run, the tick handler still drops isActive; the leftover list and totalTicks are simply ignored until the next start rebuilds them. The spawn timer, the stored spots_next_spawn value, the sound and the log line all stay as they are.

A test should pin down three things:
- currentIntensity for a few rolls: 10, 20 and 30 at the first state, middle and last state. For 30 the ramp is 7, giving 1/7 at both ends.
- After an evolve, every side stays within 10 to 300 and non-replaced spots moved by exactly their dx and dy.
- The drawn colour's alpha equals the rounded product of base alpha and intensity.

@@ -22,14 +22,18 @@
     private static final Random RANDOM = new Random();
     private static boolean isActive = false;
     private static int activeTicks = 0;
+    private static int totalTicks = 0;
     private static long lastFlickerTime = 0;
     private static final List<Spot> currentSpots = new ArrayList<>();
 
-    // Holder for one rectangle in GUI pixels; color is ARGB.
+    // Holder for one rectangle in GUI pixels. rgb is the colour without alpha; alpha is the spot's
+    // full opacity, scaled by the fade of the run when drawn. dx and dy are its drift in pixels
+    // per flicker.
     private static class Spot {
-        int x, y, w, h, color;
-        Spot(int x, int y, int w, int h, int color) {
-            this.x = x; this.y = y; this.w = w; this.h = h; this.color = color;
+        int x, y, w, h, rgb, alpha, dx, dy;
+        Spot(int x, int y, int w, int h, int rgb, int alpha, int dx, int dy) {
+            this.x = x; this.y = y; this.w = w; this.h = h;
+            this.rgb = rgb; this.alpha = alpha; this.dx = dx; this.dy = dy;
         }
     }
 
@@ -80,7 +84,10 @@
     private static void startEffect(Minecraft mc, CompoundTag data) {
         isActive = true;
         activeTicks = 10 + RANDOM.nextInt(21); // 0.5 - 1.5 сек
+        totalTicks = activeTicks;
         generateSpots(mc);
+        // The fresh layout holds for a full flicker interval before it starts to creep.
+        lastFlickerTime = System.currentTimeMillis();
 
 
         mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
@@ -99,20 +106,56 @@
         int count = 15 + RANDOM.nextInt(11);
 
         for (int i = 0; i < count; i++) {
-            int w = 10 + RANDOM.nextInt(291);
-            int h = 10 + RANDOM.nextInt(291);
-            // Positions run from -50 to size + 49, letting spots hang off every edge.
-            int x = RANDOM.nextInt(screenWidth + 100) - 50;
-            int y = RANDOM.nextInt(screenHeight + 100) - 50;
+            currentSpots.add(randomSpot(screenWidth, screenHeight));
+        }
+    }
 
-            // Channels of 0 to 40 keep the spots near black; alpha of 200 to 255 keeps them mostly
-            // opaque.
-            int r = RANDOM.nextInt(41); int g = RANDOM.nextInt(41); int b = RANDOM.nextInt(41);
-            int a = 200 + RANDOM.nextInt(56);
-            int color = (a << 24) | (r << 16) | (g << 8) | b;
+    private static Spot randomSpot(int screenWidth, int screenHeight) {
+        int w = 10 + RANDOM.nextInt(291);
+        int h = 10 + RANDOM.nextInt(291);
+        // Positions run from -50 to size + 49, letting spots hang off every edge.
+        int x = RANDOM.nextInt(screenWidth + 100) - 50;
+        int y = RANDOM.nextInt(screenHeight + 100) - 50;
 
-            currentSpots.add(new Spot(x, y, w, h, color));
+        // Channels of 0 to 40 keep the spots near black; alpha of 200 to 255 keeps them mostly
+        // opaque.
+        int r = RANDOM.nextInt(41); int g = RANDOM.nextInt(41); int b = RANDOM.nextInt(41);
+        int a = 200 + RANDOM.nextInt(56);
+        int rgb = (r << 16) | (g << 8) | b;
+
+        // Drift of -3 to 3 pixels per flicker on each axis.
+        int dx = RANDOM.nextInt(7) - 3;
+        int dy = RANDOM.nextInt(7) - 3;
+        return new Spot(x, y, w, h, rgb, a, dx, dy);
+    }
+
+    // Moves the layout on by one flicker: each spot drifts by its own step and each side changes
+    // by -2 to 4 pixels, kept within 10 to 300; about one spot in six is swapped for a new one.
+    private static void evolveSpots(Minecraft mc) {
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+
+        for (int i = 0; i < currentSpots.size(); i++) {
+            if (RANDOM.nextInt(6) == 0) {
+                currentSpots.set(i, randomSpot(screenWidth, screenHeight));
+                continue;
+            }
+            Spot spot = currentSpots.get(i);
+            spot.x += spot.dx;
+            spot.y += spot.dy;
+            spot.w = Math.max(10, Math.min(300, spot.w + RANDOM.nextInt(7) - 2));
+            spot.h = Math.max(10, Math.min(300, spot.h + RANDOM.nextInt(7) - 2));
         }
+    }
+
+    // Opacity factor of the run: ramps up over the first quarter of totalTicks and down over the
+    // last quarter (at least one tick each), full in between.
+    private static float currentIntensity() {
+        if (totalTicks <= 0) return 0f;
+        int ramp = Math.max(1, totalTicks / 4);
+        float in = Math.min(1f, (totalTicks - activeTicks) / (float) ramp);
+        float out = Math.min(1f, activeTicks / (float) ramp);
+        return Math.max(0f, Math.min(in, out));
     }
 
     @SubscribeEvent
@@ -121,16 +164,19 @@
         if (!isActive) return;
         long currentTime = System.currentTimeMillis();
 
-        // The layout is regenerated at most once per 80 ms of wall time, whatever the frame rate.
-        // The first frame of a run regenerates unless the last flicker was under 80 ms ago.
+        // The layout moves on at most once per 80 ms of wall time, whatever the frame rate. The
+        // first step of a run comes more than 80 ms after the layout rolled at its start.
         if (currentTime - lastFlickerTime > 80) {
-            generateSpots(Minecraft.m_91087_());
+            evolveSpots(Minecraft.m_91087_());
             lastFlickerTime = currentTime;
         }
 
+        float intensity = currentIntensity();
         GuiGraphics g = event.getGuiGraphics();
         for (Spot spot : currentSpots) {
-            g.m_280509_(spot.x, spot.y, spot.x + spot.w, spot.y + spot.h, spot.color);
+            int a = Math.round(spot.alpha * intensity);
+            if (a <= 0) continue;
+            g.m_280509_(spot.x, spot.y, spot.x + spot.w, spot.y + spot.h, (a << 24) | spot.rgb);
         }
     }
 }
